The scanner tests repeat the same low-level plumbing at nearly every step. Each permission answer spells out the request code, the permission array and a one-element result array. Each camera check reaches three getters deep into the preview. The logo check builds and mutates a Configuration by hand. One test also mixes three unrelated behaviours: torch, logo and closing. This makes the scenarios hard to read and hides which failure belongs to which behaviour. I want the same checks, in the same order, expressed as readable steps, with torch, logo and close each tested on its own.

The scanner-only tests drive `BarcodeScanActivity` directly. Most of their text is plumbing rather than scenario. The permission test answers the permission request three times, and each time it writes out `scan.onRequestPermissionsResult(0, CAMERA, new int[] {...})`. Only the grant result varies between the three calls. It also asks whether the camera is open three times through `scan.binding.barcodeView.getBarcodeView().getCameraInstance()`. The real story is "pause, grant, camera stays closed, resume, grant, camera opens". That story is buried under those long expressions.

The request code is another quiet duplication. The literal 0 appears in the `assertEquals(0, asked.requestCode)` check and in every answer. A comment explains that "the answers below reuse" it. That comment exists only because nothing in the code ties the answers to the checked value.

I want one named constant for the request code. The assertion and every answer should use it, so the link is structural rather than a remark. With a small `answer` helper that takes the scanner and a grant result, each answer becomes one line stating only what differs: granted or denied. The comment about request code 0 then has to change to name the constant, because the literal no longer appears in the answers.

For the camera checks, a `camera` helper returns the preview's `CameraInstance`. The assertions then read `assertNull(camera(scan))` and `assertNotNull(camera(scan))`. This needs an import of `com.journeyapps.barcodescanner.camera.CameraInstance`, from the same barcode library the file already imports `DecoratedBarcodeView` and `BarcodeResult` from. The return type could have been `Object` to avoid the import. But returning the real type keeps the helper honest and costs one import line.

Building the scanner with no intent, `Robolectric.buildActivity(BarcodeScanActivity.class).setup()`, appears in both scanner-only tests. It will appear in more once the combined test is split. A `scanner()` helper returns the set-up controller. The permission test needs the controller for pause and resume, and the others call `.get()` on it. I leave the first test's build alone. It passes `launched.intent` so the scanner sees MainActivity's extras, and folding that into the helper would need an overload that only one test uses.

`closeTorchAndLogo` checks three independent behaviours in sequence on one activity. Those are the torch toggling, the logo visibility by orientation, and the close text finishing the activity. If the torch assertion fails, the logo and close checks never run. The test name also says nothing about which behaviour broke. I split it into three tests, each building its own scanner. The torch test keeps its listener, its three taps and the `"on off on "` assertion unchanged. The close test keeps the click and `assertTrue(scan.isFinishing())`. No assertion is dropped or weakened, so every check that exists today still runs.

The logo part is the clumsiest. It copies the resources' configuration, sets landscape, and calls `onConfigurationChanged`. It then mutates the same copy to portrait and calls it again. I move that into a helper. It takes the scanner and an orientation, makes a fresh copy of `scan.getResources().getConfiguration()`, sets the orientation, calls `onConfigurationChanged` directly, and returns `scan.binding.logoView.getVisibility()`. The test then becomes two assertions: GONE for `ORIENTATION_LANDSCAPE`, then VISIBLE for `ORIENTATION_PORTRAIT`. The order is kept, so the portrait check still proves the logo comes back after being hidden, not just that it starts visible. The comment explaining why the configuration is passed directly instead of recreating the activity moves onto the helper, where the direct call now lives.

There is one subtle difference. Today the second call passes the same object that was first set to landscape and then changed to portrait. With the helper, the second call gets a new copy of the resources' configuration with portrait set. Both objects carry portrait as the orientation. Since `onConfigurationChanged` is called directly rather than through the framework, the resources' configuration is probably not updated between the calls either. The copies should therefore differ from today's objects in no field besides orientation, which is the field the logo logic presumably reads.

I considered a different shape for the permission steps: one helper that answers and then returns the camera instance. That would make grant-and-check a single call. But the denied answer is followed by a resume and a check on the recorded permission request, not on the camera. The grant while paused is checked for null and the grant while resumed for non-null, so the helper would not shorten the assertions themselves. Keeping `answer` and `camera` separate reads more naturally and matches how the scenario is told.

I also considered replacing the torch listener's anonymous class with a helper that installs it and returns the `StringBuilder`. Now that the torch test stands alone and is the only user, a helper would just move the code without removing any duplication. So it stays inline.

Here is a concrete example of equivalence for the permission answers. Today, the denial step calls `onRequestPermissionsResult(0, {"android.permission.CAMERA"}, {PERMISSION_DENIED})`. After the change, `answer(scan, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[] {PERMISSION_DENIED})`. With `CAMERA_REQUEST` set to 0 and `CAMERA` unchanged, that is exactly the same arguments. The resumed grant works the same way: `answer(scan, PackageManager.PERMISSION_GRANTED)` passes 0, the camera permission and `{PERMISSION_GRANTED}`. The following `assertNotNull(camera(scan))` reads the same `getCameraInstance()` as before.

For the logo, `logoVisibilityIn(scan, Configuration.ORIENTATION_LANDSCAPE)` delivers a configuration whose orientation is landscape, then reads the logo's visibility. The test expects `View.GONE`, as the inline code did. The portrait call delivers portrait and expects `View.VISIBLE`.

The first two tests, which go through MainActivity, are not touched. They already lean on helpers from MainActivityTest and on `launchScan`. The new helpers sit next to `launchScan` as private statics, in the same style. None of the changed names are reachable from other files, since they are private or test-method names. The renamed and split tests have no callers beyond the test runner.

What the suite should pin down afterwards is exactly what it pins down now. The scanner asks with request code 0. A grant while paused leaves the camera closed. Resuming asks again, and a grant then opens the camera. Pausing closes it. After a denial, resuming makes no new request. Three torch taps give on, off, on. Landscape hides the logo and portrait shows it. Tapping the close text finishes the scanner. The difference is that a failure in any one of the last three behaviours now names its own test and no longer masks the others.

@@ -30,6 +30,7 @@
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 import jp.dranodor.allergychecker.activity.BarcodeScanActivity;
 import jp.dranodor.allergychecker.activity.MainActivity;
@@ -49,6 +50,38 @@
      * Permission names passed back in the simulated permission answers.
      */
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+
+    /**
+     * The request code the scanner uses for its camera permission request.
+     */
+    private static final int CAMERA_REQUEST = 0;
+
+    /** Builds a scanner with no launching extras and takes it through setup. */
+    private static ActivityController<BarcodeScanActivity> scanner() {
+        return Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+    }
+
+    /** Answers the camera permission request as the user would, with the given grant result. */
+    private static void answer(BarcodeScanActivity scan, int grantResult) {
+        scan.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[] {grantResult});
+    }
+
+    /** The camera held by the scanner's preview, or null while it is closed. */
+    private static CameraInstance camera(BarcodeScanActivity scan) {
+        return scan.binding.barcodeView.getBarcodeView().getCameraInstance();
+    }
+
+    /**
+     * Turns the scanner to the given orientation and returns the logo's visibility afterwards.
+     * onConfigurationChanged is called directly with a changed copy of the configuration instead
+     * of recreating the activity.
+     */
+    private static int logoVisibilityIn(BarcodeScanActivity scan, int orientation) {
+        Configuration configuration = new Configuration(scan.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        scan.onConfigurationChanged(configuration);
+        return scan.binding.logoView.getVisibility();
+    }
 
     private static ShadowActivity.IntentForResult launchScan(MainActivity activity) {
         tap(activity.binding.scanTab);
@@ -99,38 +132,38 @@
 
     @Test
     public void cameraPermissionIsAskedOnceAndTheScannerRunsOnlyWhileResumed() {
-        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+        ActivityController<BarcodeScanActivity> controller = scanner();
         BarcodeScanActivity scan = controller.get();
-        // The first setup asks for the camera permission with request code 0, which the answers
-        // below reuse.
+        // The first setup asks for the camera permission with CAMERA_REQUEST, which every answer
+        // below reuses.
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(0, asked.requestCode);
+        assertEquals(CAMERA_REQUEST, asked.requestCode);
 
         controller.pause();
         // Granted while paused, the camera must stay closed.
-        scan.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(scan.binding.barcodeView.getBarcodeView().getCameraInstance());
+        answer(scan, PackageManager.PERMISSION_GRANTED);
+        assertNull(camera(scan));
 
         controller.resume();
         // Resuming asks again, so a new request object is recorded.
         assertNotSame(asked, shadowOf(scan).getLastRequestedPermission());
-        scan.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(scan, PackageManager.PERMISSION_GRANTED);
         // Granted while resumed, the camera opens.
-        assertNotNull(scan.binding.barcodeView.getBarcodeView().getCameraInstance());
+        assertNotNull(camera(scan));
 
         controller.pause();
         // Pausing closes the camera again.
-        assertNull(scan.binding.barcodeView.getBarcodeView().getCameraInstance());
+        assertNull(camera(scan));
         asked = shadowOf(scan).getLastRequestedPermission();
-        scan.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(scan, PackageManager.PERMISSION_DENIED);
         controller.resume();
         // After a denial, resuming makes no new request.
         assertSame(asked, shadowOf(scan).getLastRequestedPermission());
     }
 
     @Test
-    public void closeTorchAndLogo() {
-        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+    public void theTorchButtonTogglesTheTorch() {
+        BarcodeScanActivity scan = scanner().get();
         StringBuilder torch = new StringBuilder();
         scan.binding.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
@@ -148,17 +181,19 @@
         scan.binding.torchButton.performClick();
         scan.binding.torchButton.performClick();
         assertEquals("on off on ", torch.toString());
-
-        Configuration configuration = new Configuration(scan.getResources().getConfiguration());
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Called directly with a changed copy of the configuration instead of recreating the
-        // activity.
-        scan.onConfigurationChanged(configuration);
-        assertEquals(View.GONE, scan.binding.logoView.getVisibility());
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-        scan.onConfigurationChanged(configuration);
-        assertEquals(View.VISIBLE, scan.binding.logoView.getVisibility());
-
+    }
+
+    @Test
+    public void theLogoIsHiddenInLandscapeAndShownAgainInPortrait() {
+        BarcodeScanActivity scan = scanner().get();
+        assertEquals(View.GONE, logoVisibilityIn(scan, Configuration.ORIENTATION_LANDSCAPE));
+        // Turning back to portrait brings the hidden logo back.
+        assertEquals(View.VISIBLE, logoVisibilityIn(scan, Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void theCloseTextFinishesTheScanner() {
+        BarcodeScanActivity scan = scanner().get();
         scan.binding.closeText.performClick();
         // Tapping the close text finishes the scanner.
         assertTrue(scan.isFinishing());
